Keys, indexes and foreign keys lose columns in the schema editor when the model refers to them loosely. A key over id on a table whose column is Id comes out without that column, an index gets a bare name and may lose its descending order, and a foreign key that lists no referenced columns shows none, even when the referenced key is known. These references should reach the columns they mean, unless several columns fit equally well. Exact names must resolve as today. Objects written back may then use the table's spelling and name the referenced columns explicitly.

Everything that ties a key, an index or a foreign key to its columns goes through one small helper, `column(table, name)`. It scans the table's columns and accepts only a column whose name equals the given string exactly. When nothing matches it returns null, and each exporter then copes with the null in its own way. That is where information goes missing.

The key exporter is the harshest of the three: a null simply means that the column is not added. The index exporter builds an item from the bare name instead, so the item no longer points at a column. The foreign key exporter skips the whole pair when the local column is not found, and stores a null target when the referenced one is not found.

An exact comparison is stricter than what the names mean. In most databases an unquoted identifier has no case of its own, so a table declared with a column `Id` and a primary key on `id` is ordinary SQL. Whether the model already normalises such spellings before they get here probably depends on how it is loaded, for instance from scripts or from a live connection. I don't want the editor to lose a key column over that.

Take a table with columns `Id` and `Name` and a key whose names are (`id`). Under the present lines, `"Id".equals("id")` and `"Name".equals("id")` are both false, the helper returns null, and the key ends up with no columns at all. With the tolerant lookup, the exact map has nothing under `id`, the case-insensitive one returns `Id`, and the key holds that column.

The index has a second trap. Its sort direction comes from `getReverseColNames().contains(name)`, which is also an exact comparison. For an index over (`Id`, `name`) with reverse names {`ID`}, the present lines find `Id` but mark it ascending, and turn `name` into an item without a column, also ascending. Fixing only the column lookup would still leave the direction wrong, so the reverse names have to be resolved too. After that, `Id` is descending, because `ID` leads to the same column, and `name` becomes the column `Name`, ascending.

I considered replacing `equals` with `equalsIgnoreCase` in the helper, which is the smallest possible step. It is wrong for tables with quoted names, where `id` and `ID` can be two different columns: the first of them would win for both names. An exact match has to come first, and case may be ignored only when nothing matches exactly.

Even then a name can be ambiguous. With columns `id` and `ID`, the name `Id` equals neither and fits both. Guessing would quietly attach a key to the wrong column, which is worse than today's behaviour, so such a name finds nothing and each exporter treats it as it already treats an unknown one. The case-insensitive map therefore stores null once a second column arrives under the same name, and a third one keeps it null because `containsKey` is still true.

Another option is to consult the quoted and scripted flags of the columns, since the model tracks those for named elements. I decide against it. The lists of names are plain strings without a flag, so only half of the comparison would be informed. A name that differs in case from a quoted column, with no other candidate, is also most likely still meant for that column. The rule of a single candidate covers the cases that matter and needs no extra data from the model.

I put this into a small private class, `ColumnLookup`, built once per key or index and twice per foreign key. It has to see all the columns before it can tell whether a name is ambiguous, so it reads them in its constructor. For the ignoring-case side I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which avoids any dependence on the default locale. A null table gives an empty lookup that finds nothing, which matches what the helper returns today for a null table. That matters for foreign keys, whose `target` can be null.

Names that resolve today must go on resolving to the same column. The old scan returned the first column with an equal name, and `putIfAbsent` keeps the first one as well, so even a table that briefly holds two columns with the same name behaves as before. Only names that used to give null can now give something else, apart from the descending flag, which can also change for a column that was already found.

Foreign keys have one more gap of the same nature. SQL lets a foreign key name only the referenced table and leave the columns to its key. In the present lines a pair gets a target only while `i < refCols.size()`. For a foreign key on (`a`) with no referenced names and a referenced key over (`x`), that is `0 < 0`, so `a` is paired with null although `refKey` is right there. Falling back to the names of `refKey` when the list is empty pairs `a` with `x`, provided the target table holds that column. A list that is merely too short is left as it is, because filling in its tail would be guesswork.

Writing back changes slightly as a consequence. `names` returns `column.name`, so where a key goes through it, the name becomes `Id` rather than `id`. A foreign key whose refs all have targets passes the `refCols.size() == cols.size()` check and gets explicit referenced names, where the model may have had none. Both describe the same constraint, and the spelling now agrees with the table. Whether a comparison of the old and new model treats such a respelling as a difference still has to be checked, but losing the column is a far bigger difference.

Callers see no change in how they use this class. The rename processor calls `treatAsPlainIdentifier`, the name editor uses the identifier methods, and the apply helper and the refactoring dialog ask for the default exporters; none of those signatures move. `JBIterable` served the old helper, so its import goes along with it.

Tests should pin down the key over `id` on a table with `Id`, and the pair `id`/`ID`, where each exact name finds its own column and `Id` finds none. For indexes, a reverse name in another case must give a descending item, while a name that matches no column still becomes an item with the bare name. For foreign keys I want one without referenced names and with a known key, one whose list is shorter than its columns, and one without a referenced key, which must still produce pairs with null targets.

@@ -3,7 +3,9 @@
  * edited objects back onto modifiable elements. Each create builds an editor object from a model
  * element under its parent, and each apply writes its fields, starting with the name and comment
  * common to all kinds. Tables export children in two passes, so keys, indexes and foreign keys can
- * look up their columns by name on a table whose columns are already filled.
+ * look up their columns by name on a table whose columns are already filled. A name that matches no
+ * column exactly may differ from it in case, as long as only one column fits; what is written back
+ * is then spelled as the table spells it.
  */
 package com.intellij.database.schemaEditor;
 
@@ -35,10 +37,12 @@
 import com.intellij.database.schemaEditor.model.DeTable;
 import com.intellij.database.schemaEditor.model.DeTableKey;
 import com.intellij.database.script.generator.NamingService;
-import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,14 +91,40 @@
 
   private static @NotNull List<String> names(@NotNull List<DeColumn> columns) {
     List<String> res = new ArrayList<>(columns.size());
-    // Keeps the columns' order, so key column names come back in the order the key lists them.
+    // Keeps the columns' order, so key column names come back in the order the key lists them, each
+    // spelled as its column is.
     for (DeColumn column : columns) res.add(column.name);
     return res;
   }
 
-  private static @Nullable DeColumn column(@Nullable DeTable table, @NotNull String name) {
-    // Exact, case-sensitive match on the column name; a null table or no match gives null.
-    return table == null ? null : JBIterable.from(table.columns).find(c -> c.name.equals(name));
+  /**
+   * The columns of one table, found by the names that keys, indexes and foreign keys list. Such a name may differ in
+   * case from the column it means, as in {@code create table t (Id int, primary key (id))}.
+   */
+  private static final class ColumnLookup {
+    private final Map<String, DeColumn> exact = new HashMap<>();
+    // Holds null under a name that several columns share once case is ignored.
+    private final Map<String, DeColumn> ignoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Reads the columns that the table has now; without a table the lookup finds nothing. */
+    ColumnLookup(@Nullable DeTable table) {
+      if (table == null) return;
+      for (DeColumn column : table.columns) {
+        // Of several columns with the very same name, the first one is found.
+        exact.putIfAbsent(column.name, column);
+        // A second column under the same name makes it ambiguous, and any further one keeps it so.
+        ignoringCase.put(column.name, ignoringCase.containsKey(column.name) ? null : column);
+      }
+    }
+
+    /**
+     * The column spelled exactly like the name, else the only column that equals it ignoring case. With columns id and
+     * ID, the name id finds the first, ID the second, and Id gives null, as does a name that fits no column.
+     */
+    @Nullable DeColumn find(@NotNull String name) {
+      DeColumn column = exact.get(name);
+      return column != null ? column : ignoringCase.get(name);
+    }
   }
 
   /** The name and comment of any object. */
@@ -241,10 +271,11 @@
     @Override
     protected @NotNull DeTableKey create(@NotNull SchemaExporters.BasicSchemaExportHelper helper, @NotNull BasicKey from, @Nullable DeObject parent) {
       DeTableKey res = init(new DeTableKey(from.getName(), (DeTable)parent, helper.getModel()), from);
+      ColumnLookup columns = new ColumnLookup((DeTable)parent);
       for (String name : from.getColNames()) {
-        DeColumn column = column((DeTable)parent, name);
-        // Key columns missing from the parent table are dropped: a key over (a, x) on a table
-        // holding only a keeps just a.
+        DeColumn column = columns.find(name);
+        // Key columns that the lookup does not find in the parent table are dropped: a key over
+        // (a, x) on a table holding only A keeps just A.
         if (column != null) res.columns.add(column);
       }
       return res;
@@ -270,14 +301,31 @@
     protected @NotNull DeIndex create(@NotNull SchemaExporters.BasicSchemaExportHelper helper, @NotNull BasicIndex from, @Nullable DeObject parent) {
       DeIndex res = init(new DeIndex(from.getName(), (DeTable)parent, helper.getModel()), from);
       res.unique = from.isUnique();
+      ColumnLookup columns = new ColumnLookup((DeTable)parent);
       for (String name : from.getColNames()) {
-        DeColumn column = column((DeTable)parent, name);
+        DeColumn column = columns.find(name);
         // A column listed among the reverse names sorts descending; every other one ascending.
-        DasIndex.Sorting sorting = from.getReverseColNames().contains(name) ? DasIndex.Sorting.DESC : DasIndex.Sorting.ASC;
+        DasIndex.Sorting sorting = isReverse(from, name, column, columns) ? DasIndex.Sorting.DESC : DasIndex.Sorting.ASC;
         // A name matching no table column still becomes an item, built from the bare name.
         res.items.add(column != null ? new DeIndex.Item(column, sorting) : new DeIndex.Item(name, sorting));
       }
       return res;
+    }
+
+    /**
+     * Whether the index lists the name among its reverse ones, as it is or in another spelling of the same column.
+     */
+    private static boolean isReverse(@NotNull BasicIndex from,
+                                     @NotNull String name,
+                                     @Nullable DeColumn column,
+                                     @NotNull ColumnLookup columns) {
+      if (from.getReverseColNames().contains(name)) return true;
+      // A name without a column has nothing else to be recognized by.
+      if (column == null) return false;
+      for (String reverse : from.getReverseColNames()) {
+        if (columns.find(reverse) == column) return true;
+      }
+      return false;
     }
 
     @Override
@@ -317,15 +365,30 @@
       // stays null.
       res.target = refTable instanceof BasicTable ? (DeTable)helper.export(refTable, false) : null;
       List<String> cols = from.getColNames();
-      List<String> refCols = from.getRefColNames();
+      List<String> refCols = referencedNames(from, refKey);
+      ColumnLookup columns = new ColumnLookup((DeTable)parent);
+      // Empty when there is no target, so that every pair then gets a null target.
+      ColumnLookup refColumns = new ColumnLookup(res.target);
       // Columns pair by position: for cols (a, b) and refCols (x), a pairs with x's column if
       // found and b gets a null target; local names not in the table are skipped.
       for (int i = 0; i < cols.size(); i++) {
-        DeColumn column = column((DeTable)parent, cols.get(i));
+        DeColumn column = columns.find(cols.get(i));
         if (column == null) continue;
-        DeColumn target = i < refCols.size() ? column(res.target, refCols.get(i)) : null;
+        DeColumn target = i < refCols.size() ? refColumns.find(refCols.get(i)) : null;
         res.refs.add(new DeForeignKey.Ref(column, target));
       }
+      return res;
+    }
+
+    /**
+     * The names of the referenced columns. A foreign key that lists none, as in {@code references t}, means the columns
+     * of the referenced key; a list that is only too short is returned as it is.
+     */
+    private static @NotNull List<String> referencedNames(@NotNull BasicForeignKey from, @Nullable BasicKey refKey) {
+      List<String> listed = from.getRefColNames();
+      if (!listed.isEmpty() || refKey == null) return listed;
+      List<String> res = new ArrayList<>();
+      for (String name : refKey.getColNames()) res.add(name);
       return res;
     }
 
@@ -341,7 +404,8 @@
         }
         ((BasicModConstraint)fk).setColNames(cols.toArray(new String[0]));
         // Referenced names are written only when every ref has a target; with refs a to x and b to
-        // none, two names against one leave them unchanged.
+        // none, two names against one leave them unchanged. Targets that create took from the
+        // referenced key are written like any other, so the names become explicit here.
         if (refCols.size() == cols.size()) fk.setRefColNames(refCols);
         if (from.target != null) {
           fk.setRefTableName(from.target.name);
